The progress-tracking read decides whether the stream has ended in two separate places, using opposite comparisons, and buries the byte counting under the listener call. Make that decision once and keep counting and reporting easy to tell apart, so they cannot drift. Listeners must receive exactly the same callbacks.

After each read, the present code compares bytesRead with -1 twice. The first time is inside a conditional expression that adds either the count or 0 to totalBytes. The second is the last argument of onResponseProgress, where the opposite comparison supplies the done flag. Both answer the same question, and a later change to one could leave the total and the flag disagreeing. Between them sit a null check and a call spread over six lines, which hide how little the method does.

I want one local boolean, done, to drive both uses. The total then grows only when done is false, which says directly what the added 0 says in a roundabout way. Naming the flag alone would remove the repeated comparison but leave the null check and the listener's arguments in the middle of the read. So I also move the notification into a small private method on the enclosing class, which takes the total and the flag. The running total stays a field of the wrapping source, because it belongs to that one stream.

Take a listener with id 7, a body length of 8292, and reads returning 8192, 100 and -1. Today the callbacks are (7, 8192, 8292, false), (7, 8292, 8292, false) and (7, 8292, 8292, true). The new lines give the same three: done is false twice while the total grows, then true with the total untouched. A read returning 0 still reports an unchanged total with done false.

The null check has to move together with the call, so that body.contentLength() is still asked for only when there is a listener. The remark about an unknown length of -1 belongs beside that call as well. A test should pin the callback sequence above, including the repeated total at the end, and check that a null listener still lets reads return their normal values.

@@ -61,6 +61,14 @@
         return bufferedSource;
     }
 
+    // The listener hears every read, including the final one. contentLength comes from the
+    // wrapped body and can be -1 when unknown.
+    private void reportProgress(long totalBytes, boolean done) {
+        if (listener != null) {
+            listener.onResponseProgress(listenerId, totalBytes, body.contentLength(), done);
+        }
+    }
+
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             private long totalBytes = 0;
@@ -71,18 +79,12 @@
 
                 // A read of -1 marks the end of the stream and adds nothing, so the final callback
                 // repeats the last total with done set to true.
-                totalBytes += bytesRead != -1 ? bytesRead : 0;
+                boolean done = bytesRead == -1;
+                if (!done) {
+                    totalBytes += bytesRead;
+                }
 
-                if (listener != null) {
-                    // The listener hears every read, including the final one. contentLength comes
-                    // from the wrapped body and can be -1 when unknown.
-                    listener.onResponseProgress(
-                            listenerId,
-                            totalBytes,
-                            body.contentLength(),
-                            bytesRead == -1
-                    );
-                }
+                reportProgress(totalBytes, done);
 
                 return bytesRead;
             }
